Asking a multi entry container for the neighbour of an id it does not hold gives a wrong answer: upwards or to the left it can return the last child, downwards or to the right it returns nothing. There should be no neighbour in either case. The operations also disagree when an id occurs twice: replacing hits every match, swapping takes the last, removing and moving take the first. All of them should work on the first match. Moving and neighbour lookup should follow one shared rule, so a reported neighbour is always the one a move swaps with. Results for known, unique ids must stay as they are.

The documentation of getNeighbour promises the component that would be swapped if the given component were moved in the given direction. So getNeighbour and move have to agree by contract. Today they agree only because two long methods happen to contain nearly the same search, the same direction test and the same rule for skipping controls without a portlet instance. I want that contract to hold by construction.

The copies have already drifted apart. Both count an index upwards until a child with the requested id is found, and if none is found the index ends up equal to the number of children. The private move then checks that currentComponent is not null before it goes on. getNeighbour also fills currentComponent, but it only uses it to stop the loop and never asks whether anything was found.

Take three children with the ids A, B and C, and ask for the neighbour of X with Direction.UP. The search leaves index at 3, index_neighbour becomes 2, that is inside the list, and C comes back, provided it is not a control without a portlet instance. With Direction.DOWN the neighbour index is 4 and the result is null. Moving X gives false both ways. So a component that is not there has a neighbour in one direction only, and a move contradicts it.

With the shared lookup, X is reported as position -1, and the neighbour search answers -1 for a negative start whatever the direction is. getNeighbour then returns null and move returns false. A null check in getNeighbour alone would cure this symptom, but it would leave two copies of the walk that can drift again, so I prefer to have the walk once.

The id search is a problem of its own, because it is written out by hand in five places with three different meanings. The insert that takes an id keeps looping after a match, remove stops at the first match, swap lets the last match win, and move and getNeighbour stop at the first. Whether ids can really repeat within one container still has to be checked; probably they seldom do. Still, the answer should not depend on which operation is called.

The insert case is the worst of them. Suppose the children have the ids A, B and A with the ordinals 100, 200 and 300, and a container is inserted for A. The present loop puts the container into the first slot with ordinal 100, then matches again, sets its ordinal to 300 and puts the same container into the third slot too. One container then sits at two positions, and its ordinal no longer fits the first of them. With the first match only, it takes slot 0 with ordinal 100, and the third child is left alone.

Swapping A and B in the same list shows the other variant. Today index1 becomes 2 and index2 becomes 1, so B trades places with the last A. Under the new rule index1 is 0 and index2 is 1, so B goes to the front with ordinal 100 and the first A takes the second place with 200. I choose the first match because remove, move and getNeighbour already mean that, so only insert and swap change, and only for repeated ids.

For the neighbour search I go from a start position in steps of one, passing controls without a portlet instance, until a usable child or an end of the list is reached. The present methods reach this by recursion, in two different ways: move calls itself with one more unit and searches the original id again, and getNeighbour calls itself with the id of the skipped control. A plain loop over positions needs no second id search, and it cannot land on a different child that happens to share the skipped control's id.

The skipping itself must give the same result as before. Moving the child at position 3 upwards past such a control at position 2 swaps it with position 1 and leaves the control in place; the private move gets there with two units, and the loop gets there with two steps. If every remaining child in that direction is such a control, the position runs out of range, and the answer is false or null, as it is now.

The direction test keeps its meaning: UP and LEFT go backwards, anything else goes forwards. I evaluate it before looking at the start position. That way a null direction still fails for an unknown id exactly as it does at present, and I do not introduce a quiet new outcome there.

Swap and move also share their last step, which exchanges the two list positions and the two ordinals. Both parts belong together, because otherwise the list order and the ordinals would contradict each other. I put this in one place too, since it is the same operation once both positions are known. The early return in swap for two equal ids stays as it is: it answers true without looking for the child, and changing that would be a separate decision.

The signatures of the public methods stay untouched. Only the move variant with a number of units disappears, and it is private, so no other class can depend on it. Composition casts the parent container to MultiEntryContainer and calls getNeighbour with the id of a child. That id probably always belongs to the container, so this caller should get what it gets today. In remove, the reset of the ordinal, the parent and the two flags after the match is kept as it stands.

Some comments have to follow the behaviour. The description of remove speaks of children in the plural, although only one is taken, and the descriptions of insert and swap do not say which match counts. The description of getNeighbour should state when null is returned, and that of move should mention the skipped controls, which until now only the private variant explains.

A test should pin down the unknown id first: null from getNeighbour and false from move in all four directions, with the order and the ordinals untouched. Next comes the agreement of the two: for each child and direction, the component that getNeighbour reports is the one whose place and ordinal the moved child takes over, including runs of several controls without a portlet instance and a run that reaches the end. Finally it should use the A, B, A list to check that insert, swap and remove all act on the first A, and that the inserted container appears exactly once.

@@ -231,7 +231,7 @@
 
 
     /**
-     * Replaces the child with the id <code>aID</code> by <code>aContainer</code>
+     * Replaces the first child with the id <code>aID</code> by <code>aContainer</code>
      * and adds that child to <code>aContainer</code>.
      * @param aID ObjectID, input
      * @param aContainer Container, input
@@ -244,26 +244,26 @@
             && aContainer.getParent() == null
             && aContainer.size() < aContainer.maxSize()) {
 
-          for (int index = 0; index < iChildren.size(); index++) {
+          // Only one child is replaced, so aContainer never occupies more than one slot.
+          int index = indexOfChild(aID);
+          if (index >= 0) {
             Component child = (Component) iChildren.get(index);
 
-            if (child.getID().equals(aID)) {
-                // The new container takes the child's slot and ordinal. The child is detached and
-                // set to -1 before aContainer.add, because an add that rejects parented components
-                // would refuse it otherwise; in a MultiEntryContainer -1 also means append.
-                aContainer.setOrdinal( child.getOrdinal() );
-                aContainer.setParent( this ) ;
-                child.setParent(null);
-                child.setOrdinal(-1);
-                aContainer.add(child);
-                iChildren.set(index, aContainer);
-
-                // bubble editable up
-                isDeletable( aContainer.isDeletable() );
-                isModifiable( aContainer.isModifiable() );
-
-                result = true;
-            }
+            // The new container takes the child's slot and ordinal. The child is detached and
+            // set to -1 before aContainer.add, because an add that rejects parented components
+            // would refuse it otherwise; in a MultiEntryContainer -1 also means append.
+            aContainer.setOrdinal( child.getOrdinal() );
+            aContainer.setParent( this ) ;
+            child.setParent(null);
+            child.setOrdinal(-1);
+            aContainer.add(child);
+            iChildren.set(index, aContainer);
+
+            // bubble editable up
+            isDeletable( aContainer.isDeletable() );
+            isModifiable( aContainer.isModifiable() );
+
+            result = true;
           }
 
       }
@@ -273,21 +273,17 @@
 
 
     /**
-     * Removes the children with the id <code>aID</code>.
+     * Removes the first child with the id <code>aID</code>.
      * @param aID ObjectID, input
      * @return boolean success
      */
     public boolean remove ( ObjectID aID ) {
        
     	boolean result = false;
-        Iterator iter = iChildren.iterator();
-        // Only the first child with a matching id is removed.
-        while (!result && iter.hasNext()) 
+        int index = indexOfChild(aID);
+        if (index >= 0)
         {
-            Component child = (Component) iter.next();
-          if ( child.getID().equals(aID))
-          { 
-            iter.remove();
+            Component child = (Component) iChildren.remove(index);
             child.setOrdinal(-1);
             // destroy parent hierarchy
             child.setParent(null);
@@ -298,7 +294,6 @@
             this.isModifiable( true );
 
             result= true;
-          }
         }
         return result;
     }
@@ -306,7 +301,8 @@
 
 
     /**
-     * Swaps the children with the id <code>aID1</code> and <code>aID2</code>.
+     * Swaps the first child with the id <code>aID1</code> and the first child
+     * with the id <code>aID2</code>.
      * @param aID1 ObjectID, input
      * @param aID2 ObjectID, input
      * @return boolean success
@@ -318,28 +314,11 @@
         if (aID1.equals(aID2))
           return true;
 
-        int index1 = -1;
-        int index2 = -1;
-        for (int index = 0; index < iChildren.size(); index++) {
-          Component child = (Component) iChildren.get(index);
-
-          // If an id occurs twice, the last match wins.
-          if (child.getID().equals(aID1))
-            index1 = index;
-          if (child.getID().equals(aID2))
-            index2 = index;
-        }
+        int index1 = indexOfChild(aID1);
+        int index2 = indexOfChild(aID2);
 
         if (index1 >= 0 && index2 >= 0) {
-          Component component1 = (Component)iChildren.get(index1);
-          Component component2 = (Component)iChildren.get(index2);
-
-          iChildren.set(index1, component2);
-          iChildren.set(index2, component1);
-          int ordinal = component1.getOrdinal();
-          component1.setOrdinal(component2.getOrdinal());
-          component2.setOrdinal(ordinal);
-
+          exchangeChildren(index1, index2);
           result= true;
         }
 
@@ -348,11 +327,25 @@
 
 
     /**
-     * Moves the component specified by <code>aID</code>.
+     * Moves the component specified by <code>aID</code> by swapping it with
+     * the component returned by <code>getNeighbour</code> for the same
+     * direction. The movement skips controls without a portlet instance.
+     *
+     * @param aID the id of the moving component
+     * @param aDirection the direction of the movement -  down,right,up,left
+     * @return boolean success, false if there is no such neighbour
      */
     public boolean move ( ObjectID aID, Direction aDirection ) {
-
-      return move (aID, aDirection, 1);
+      boolean result = false;
+
+      int index = indexOfChild(aID);
+      int neighbour = indexOfNeighbour(index, aDirection);
+      if (neighbour >= 0) {
+        exchangeChildren(index, neighbour);
+        result = true;
+      }
+
+      return result;
     }
 
 
@@ -361,46 +354,15 @@
      * by <code>aID</code>, if that component would be moved in the direction
      * specified by <code>aDirection</code>.
      * @param aID the id of the swapping component
+     * @return the neighbour, or <code>null</code> if no child has the id
+     *         <code>aID</code> or nothing is left to swap with in that direction
      */
     public Component getNeighbour(ObjectID aID, Direction aDirection) {
       Component result = null;
 
-      int index = 0;
-      Component currentComponent = null;
-      for (Iterator iterator = iChildren.iterator();currentComponent == null && iterator.hasNext(); ) {
-        Component child = (Component)iterator.next();
-
-        if ( child.getID().equals(aID)) {
-          currentComponent = child;
-        }
-        else {
-          index++;
-        }
-      }
-
-      int index_neighbour = index;
-
-      // Any direction other than UP or LEFT counts as forward.
-      if (aDirection.equals(Direction.UP) || aDirection.equals(Direction.LEFT)) {
-        index_neighbour--;
-      } else {
-        index_neighbour++;
-      }
-
-      if (index_neighbour >=0 && index_neighbour < iChildren.size()) {
-
-        // skip controls without a portlet instance
-        if (index != index_neighbour) {
-          result = (Component)iChildren.get(index_neighbour);
-          if (result instanceof Control
-                && result.getInstance().getPortletInstanceObjectID() == null) {
-              // The search repeats from the skipped control in the same direction and yields null
-              // once it runs past either end.
-              result = getNeighbour(result.getID(), aDirection);
-          }
-        }
-      } else {
-        result = null;
+      int neighbour = indexOfNeighbour(indexOfChild(aID), aDirection);
+      if (neighbour >= 0) {
+        result = (Component)iChildren.get(neighbour);
       }
 
       return result;
@@ -437,6 +399,23 @@
     /***********************************************************************************************
                             PRIVATE METHODS
     ***********************************************************************************************/
+
+    /**
+     * Returns the position of the first child with the id <code>aID</code>.
+     *
+     * @param aID ObjectID, input
+     * @return int position in the children list, -1 if no child has this id
+     */
+    private int indexOfChild(ObjectID aID) {
+      int result = -1;
+      for (int index = 0; result < 0 && index < iChildren.size(); index++) {
+        Component child = (Component)iChildren.get(index);
+        if (child.getID().equals(aID))
+          result = index;
+      }
+      return result;
+    }
+
 
     /**
      * Reorganizes the order list by assigning new ordinals to all children.
@@ -452,67 +431,63 @@
 
 
     /**
-     * Moves the component specified by <code>aID</code> with the specified
-     * <code>aNumberOfUnits</code>. The movement skips controls without a
-     * portlet instance.
-     *
-     * @param aID the id of the moving component
+     * Returns the position of the child that a movement from the position
+     * <code>aIndex</code> in the specified direction ends at. Controls without
+     * a portlet instance are skipped.
+     *
+     * @param aIndex int, position to start from, negative if there is none
      * @param aDirection the direction of the movement -  down,right,up,left
-     * @param aNumberOfUnits The number of positions to move.
-     */
-    private boolean move ( ObjectID aID, Direction aDirection,  int aNumberOfUnits) {
-        boolean result = false;
-      int index = 0;
-      Component currentComponent = null;
-      for (Iterator iterator = iChildren.iterator();currentComponent == null && iterator.hasNext(); ) {
-        Component child = (Component)iterator.next();
-
-        if ( child.getID().equals(aID)) {
-          currentComponent = child;
+     * @return int position of the neighbour, -1 if there is none
+     */
+    private int indexOfNeighbour(int aIndex, Direction aDirection) {
+      int result = -1;
+
+      // Any direction other than UP or LEFT counts as forward.
+      int step = 1;
+      if (aDirection.equals(Direction.UP) || aDirection.equals(Direction.LEFT))
+        step = -1;
+
+      if (aIndex >= 0) {
+        // Example: going up from index 3 past a control without a portlet instance at 2
+        // ends at index 1.
+        int index = aIndex + step;
+        while (index >= 0 && index < iChildren.size()
+               && isEmptyControl((Component)iChildren.get(index))) {
+          index += step;
         }
-        else {
-          index++;
-        }
-      }
-
-      int replace = index;
-
-      if (aDirection.equals(Direction.LEFT) || aDirection.equals(Direction.UP)) {
-        // Each skipped control without a portlet instance widens the step by one. Example: moving
-        // index 3 up past such a control at 2 retries with two units and swaps with index 1,
-        // leaving the skipped control in place.
-        replace -= aNumberOfUnits;
-      } else {
-        replace += aNumberOfUnits;
-      }
-
-      if (currentComponent != null && replace >=0 && replace < iChildren.size()) {
-
-        // if there was a 'valid' movement, then if necessary swap the contents
-        if (index != replace) {
-          Component child2 = (Component)iChildren.get(replace);
-
-          // skip controls without a portlet instance
-          if (child2 instanceof Control
-                 && child2.getInstance().getPortletInstanceObjectID() == null) {
-
-             result = this.move(aID, aDirection, (aNumberOfUnits+1)) ;
-          }
-          else {
-            // Positions and ordinals are both exchanged so the list stays sorted by ordinal.
-            iChildren.set(replace, currentComponent);
-            iChildren.set(index, child2);
-            int ordinal = currentComponent.getOrdinal();
-            currentComponent.setOrdinal(child2.getOrdinal());
-            child2.setOrdinal(ordinal);
-
-            result = true ;
-          }
-        }
-      } else {
-        result = false ;
+
+        if (index >= 0 && index < iChildren.size())
+          result = index;
       }
 
       return result;
     }
+
+
+    /**
+     * Tells whether the component is a control without a portlet instance.
+     */
+    private boolean isEmptyControl(Component aComponent) {
+      return aComponent instanceof Control
+             && aComponent.getInstance().getPortletInstanceObjectID() == null;
+    }
+
+
+    /**
+     * Exchanges the children at the two positions. Positions and ordinals are
+     * both exchanged so the list stays sorted by ordinal.
+     *
+     * @param aIndex1 int, position of the one child
+     * @param aIndex2 int, position of the other child
+     */
+    private void exchangeChildren(int aIndex1, int aIndex2) {
+      Component component1 = (Component)iChildren.get(aIndex1);
+      Component component2 = (Component)iChildren.get(aIndex2);
+
+      iChildren.set(aIndex1, component2);
+      iChildren.set(aIndex2, component1);
+      int ordinal = component1.getOrdinal();
+      component1.setOrdinal(component2.getOrdinal());
+      component2.setOrdinal(ordinal);
+    }
 }
